Reading several parameters from a rule today takes one Parameter "get" call per key, each returning a single string. Please support a "getMulti" keyword that takes any number of keys and returns each key with its value, so related settings can be fetched in one call.

The get branch reads one value with util.Parameter.get and wraps it in a single StringElem, so its answer has room for exactly one parameter. A rule that needs three settings has to make three calls and gather the results itself. The class comment mentions enumerate, which returns a flat key/value list, but that covers the stored entries at large and leaves the caller to pick out the few it asked for. Nothing sits between one value and the whole set.

I want getMulti to sit beside get and answer in the flat key/value form the comment already gives for enumerate. Returning bare values would be shorter, but the caller would then have to match positions back to its own key list, and a second list layout would be one more thing to remember. Letting get itself accept more keys is the other obvious route. I reject it because get returns a StringElem, and its result type would then depend on the argument count. A separate keyword leaves get and getSet as they are.

Suppose a is 1 and b is 2. Under the present lines, getMulti a b is an unrecognised keyword, so it changes nothing and returns NullElem. With the new branch the result is a list holding a, 1, b, 2. The call get a still returns the StringElem 1. Keys come back in the order they were given, a repeated key appears twice, and getMulti with no keys gives an empty list, not NullElem. I read each key through getChild and stringValue, the way getSet reads its arguments, so no cast to a particular element type is needed. An unset key goes through the same one-argument util.Parameter.get and StringElem wrapping as get, so whatever get does for it probably happens here too; that is worth checking against util.Parameter.

The class comment has to name the new keyword next to enumerate, since it lists what each command returns. ParameterTest already goes through session.callRule with "Parameter" and a list, so a test can take the same path: set two keys, call getMulti on them in reverse order, and pin down the four elements and their order. A second case should pin the empty list when only the keyword is passed.

@@ -3,6 +3,7 @@
  * util.Parameter operations such as set, get, remove, enumerate, persist and refresh. Arguments
  * given at construction, when non-empty, replace the ones passed to eval. Most commands return
  * NullElem. get and getSet return a StringElem, enumerate returns a flat key/value list,
+ * getMulti returns a list of the same form holding only the keys it is given,
  * getAbsolutePath returns the file's absolute path and getAll returns util.Parameter.getAll's
  * result. An unrecognised keyword changes nothing and returns NullElem.
  */
@@ -55,6 +56,20 @@
             String key1 = params.getChild(1).stringValue();
             String value1 = util.Parameter.get(key1);
             result = new StringElem(value1);
+        }
+        else if ("getMulti".equalsIgnoreCase(key))
+        {
+            // Every argument after the keyword is a key; e.g. getMulti a b returns one flat list
+            // of a, the value of a, b, the value of b. Without any keys the list is empty.
+            ListElem pairListElem = new ListElem();
+            for (int i = 1; i < params.getNumChildren(); i++)
+            {
+                String nextKey = params.getChild(i).stringValue();
+                String nextValue = util.Parameter.get(nextKey);
+                pairListElem.add(new StringElem(nextKey));
+                pairListElem.add(new StringElem(nextValue));
+            }
+            result = pairListElem;
         }
         else if ("getSet".equalsIgnoreCase(key))
         {
